The loading spinner shown by the progress dialog fragment is always tinted the same orange, whatever screen opens it. Screens that want the spinner to match a different accent color cannot ask for one and have to live with the fixed tint. Callers should be able to choose the spinner color when they create the progress dialog. Existing callers that pass only a context and the cancelable flag must keep getting exactly today's orange spinner. The chosen color should also survive the fragment being recreated, for example on rotation, rather than snapping back to orange.

Today the tint is a literal inside onCreateView: once ButterKnife has bound ledAppProgressbar, the code calls setColorFilter on its indeterminate drawable with 0xffffa800 and PorterDuff.Mode.MULTIPLY. Nothing about the color travels through the arguments Bundle that createProgressBar builds. That Bundle carries only "DIALOG_TYPE" and the DIALOG_PROGRESSBAR_CANCELABLE flag, so a caller has no way to influence the color.

The fragment already has a pattern for per-dialog options. The factory writes a value into the arguments, and onCreate reads it back from whichever bundle it picked. I want the color to follow that same path rather than a setter called after construction. A setter would be lost when the system recreates the fragment, because only arguments and saved state survive. It would also break the rule that everything about the dialog is decided in createProgressBar.

So I add a second factory, createProgressBar(Context, boolean, int), which puts the color into the arguments under a new public key, DIALOG_PROGRESSBAR_COLOR, next to the cancelable flag. The existing two-argument createProgressBar becomes a one-line delegate that passes DEFAULT_PROGRESSBAR_COLOR, a new constant holding 0xffffa800. The base activity calls the two-argument form with a context and its cancelable boolean, and that call keeps compiling and keeps its orange spinner. I keep the signature and return type untouched.

In onCreate the color is read right after the cancelable flag, from the same bundle variable and with the same containsKey guard. If the key is present, progressColor takes bundle.getInt(DIALOG_PROGRESSBAR_COLOR); otherwise it takes DEFAULT_PROGRESSBAR_COLOR. The containsKey check matters: getInt would quietly return 0 for a missing key, and 0 would multiply the spinner to fully transparent. With the guard, a caller who really passes 0 still gets 0, and a bundle that lacks the key gets orange. Unlike isCancelableProgressBar, progressColor is an instance field. That way two progress dialogs created with different colors do not overwrite each other's tint. The field initialiser also uses the default, so onCreateView never sees a half-initialised value.

The comment above the bundle choice says saved state, when present, replaces the arguments entirely. That has a consequence for the color. After recreation, onCreate reads from savedInstanceState and never looks at getArguments(). Unless the color is written into saved state, a restored dialog would find no color key and fall back to orange. So I add onSaveInstanceState, which calls super and then puts progressColor under DIALOG_PROGRESSBAR_COLOR. I deliberately do not also save the cancelable flag. Today a restored bundle has no DIALOG_PROGRESSBAR_CANCELABLE key and therefore yields true, and changing that is outside this task. Since I only add the color key, that branch still sees the key missing and still produces true. I extend the onCreate comment to say that a bundle without a color gets the default tint, so it stays accurate.

In onCreateView the literal is replaced by progressColor. The comment there, which talks about blending "the fixed ARGB color", becomes false and needs to say the chosen color instead. The blend mode stays MULTIPLY and the dialogType check around it is unchanged. That check still always passes, because dialogType is never assigned and keeps its default of 0, which equals DIALOG_PROGRESSBAR.

Two examples show the effect. With createProgressBar(context, false), the arguments now hold DIALOG_PROGRESSBAR_COLOR = 0xffffa800, and onCreate sets progressColor to that value and setCancelable(false). onCreateView tints with 0xffffa800 under MULTIPLY, exactly as today. With createProgressBar(context, true, 0xff2196f3), onCreate sets progressColor to 0xff2196f3 and the spinner is multiplied by that color instead. If the second dialog is rotated, onSaveInstanceState writes 0xff2196f3, and the recreated fragment reads it back from savedInstanceState. Without the save it would read no key and tint with 0xffffa800. Cancelability after recreation is true in both cases, before and after this work.

The Context parameter stays unused in both factories, as it is today; I pass it through from the old overload only to keep the shape consistent. No imports are needed: Bundle, setColorFilter and PorterDuff are already in use. The generated view binding only touches ledAppProgressbar, which keeps its name and annotation.

A test should check several things. The two-argument factory must put 0xffffa800 into the arguments. The three-argument factory must store exactly the given int, including 0. A fragment created from arguments without the color key must end up with the default. A save-and-restore cycle must preserve a non-default color while still producing cancelable true, as before.

@@ -26,6 +26,7 @@
 
     private int dialogType;
     private int layout = 0;
+    private int progressColor = DEFAULT_PROGRESSBAR_COLOR;
     /**
      * Static, so the value is shared by every instance and holds whatever the latest onCreate
      * read.
@@ -36,13 +37,25 @@
 
     public static final int DIALOG_PROGRESSBAR = 0;
     public static final String DIALOG_PROGRESSBAR_CANCELABLE = "PROGRESS_UNINTERRUPT";
+    public static final String DIALOG_PROGRESSBAR_COLOR = "PROGRESS_COLOR";
+    public static final int DEFAULT_PROGRESSBAR_COLOR = 0xffffa800;
 
     public static LedAppDialogFragment createProgressBar(Context context, boolean isCancelable) {
+
+        return createProgressBar(context, isCancelable, DEFAULT_PROGRESSBAR_COLOR);
+    }
+
+    /**
+     * Same as createProgressBar(Context, boolean), but tints the spinner with the given ARGB
+     * color instead of DEFAULT_PROGRESSBAR_COLOR.
+     */
+    public static LedAppDialogFragment createProgressBar(Context context, boolean isCancelable, int progressColor) {
 
         LedAppDialogFragment f = new LedAppDialogFragment();
         Bundle b = new Bundle();
         b.putInt("DIALOG_TYPE", DIALOG_PROGRESSBAR);
         b.putBoolean(DIALOG_PROGRESSBAR_CANCELABLE, isCancelable);
+        b.putInt(DIALOG_PROGRESSBAR_COLOR, progressColor);
         f.setArguments(b);
         return f;
     }
@@ -52,12 +65,17 @@
 
         super.onCreate(savedInstanceState);
         // Saved state, when present, replaces the arguments entirely. The chosen bundle must not
-        // be null, and if it lacks the flag the dialog is cancelable.
+        // be null, and if it lacks the flag the dialog is cancelable. If it lacks a color the
+        // spinner gets DEFAULT_PROGRESSBAR_COLOR.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         isCancelableProgressBar =
                 bundle.containsKey(DIALOG_PROGRESSBAR_CANCELABLE) ?
                         bundle.getBoolean(DIALOG_PROGRESSBAR_CANCELABLE)
                         : true;
+        progressColor =
+                bundle.containsKey(DIALOG_PROGRESSBAR_COLOR) ?
+                        bundle.getInt(DIALOG_PROGRESSBAR_COLOR)
+                        : DEFAULT_PROGRESSBAR_COLOR;
         // 0 mean Dialog Type is a progressbar
         if (dialogType == DIALOG_PROGRESSBAR) {
 
@@ -79,10 +97,19 @@
         ButterKnife.bind(this, v);
 
         if (dialogType == DIALOG_PROGRESSBAR) {
-            // MULTIPLY blends the fixed ARGB color into the spinner's indeterminate drawable.
+            // MULTIPLY blends the chosen ARGB color into the spinner's indeterminate drawable.
             // ledAppProgressbar can only be used after the bind above.
-            ledAppProgressbar.getIndeterminateDrawable().setColorFilter(0xffffa800, android.graphics.PorterDuff.Mode.MULTIPLY);
+            ledAppProgressbar.getIndeterminateDrawable().setColorFilter(progressColor, android.graphics.PorterDuff.Mode.MULTIPLY);
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // onCreate reads saved state instead of the arguments after recreation, so the chosen
+        // tint has to be carried over here to survive it.
+        outState.putInt(DIALOG_PROGRESSBAR_COLOR, progressColor);
+    }
 }
